The validation window cannot report its own failures. If the 3D canvas fails to load a model, the frame is already on screen with a blank text pane. Whatever descriptions are available never get shown, and nothing in the window says what went wrong. If switching wireframe fails, the menu check mark no longer matches the canvas. When neither description is given, the pane is silently empty.

The window should:
- show every failure in the text pane, naming the step that failed and the message, with the text kept readable as HTML;
- still show the descriptions that can be produced;
- leave callers seeing the same exceptions they see today.

The constructor packs and shows the frame before any model exists. The model arrives later through set_model, so by the time set_model runs the window is already on screen. set_model first calls `_canvas.set_model(lts,lts_info)` and only then builds the description text. If the canvas throws, the text is never built and `_jtp.setText` is never reached. The user then faces a visible window with an empty pane and nothing that explains why. The existing doc comment even points at the risky part: lts_info reaches the canvas unchecked. Whatever the canvas makes of a null or inconsistent model is the first and only thing that happens.

The same holds for the descriptions. If `import_info.get_description(true)` throws, the lts_info description is never attempted. The pane stays empty, or stays stale from an earlier call.

The wireframe menu item has a quieter version of the problem. By the time actionPerformed runs, Swing has already toggled the check mark. If `_canvas.show_wireframe` throws, the item shows the new state while the canvas keeps the old one. The failure goes to the event thread's handler, which is somewhere the person looking at the window will not see it.

The fix I want is to make the pane the place where failures show up, without changing what callers observe. One alternative is to catch everything and carry on. That would hide errors from code that calls set_model and may rely on the exception, such as the editor that opens this window with `win.set_model(dms, null, info)`. Another alternative is to validate arguments up front and throw early. That only moves the silent exception without making it visible. So I catch RuntimeException at each of the three risky calls in set_model and record a formatted message. I still build whatever descriptions succeed, set the pane, and then rethrow the first exception. Later failures are attached as suppressed exceptions so nothing is lost.

The order of what propagates stays as today. Previously the canvas exception escaped before any description was built, and it is still the one thrown. If the canvas succeeds and the import description fails, that exception is still the one thrown. Checked exceptions are not in play, since set_model declares none.

Because the pane's content type is "text/html", exception messages cannot go in raw. A message such as "index < 0" or a class name containing '<' would be parsed as markup and vanish or mangle the layout. I need a small escaping helper for '<', '>', '&' and '"'. A second helper formats one failure as a paragraph naming the step, the exception class and the message, and leaves out the message part when getMessage returns null. Many NullPointerExceptions have no message, and "null" printed after a colon would only confuse.

For the menu item, I read the state once, call the canvas, and on failure set the item back to the opposite state so the check mark matches what is actually drawn. Then I show the error and rethrow. Showing that error should not wipe out the model description already in the pane. So the window keeps the last description text in a private field, which set_model updates, and the menu error is put in front of it. The field starts as an empty string, so an error before any model is loaded shows just the error.

There is one deliberate change in visible output. When import_info and lts_info are both null and nothing failed, the pane now says that no import or validation information was given, instead of staying blank. A blank pane is indistinguishable from a failure, and that is exactly the ambiguity this work removes. When both infos are present and nothing throws, the text is the same concatenation as before, including the "\n" after the import description. The doc comment on set_model has to be rewritten, because it now needs to describe the error reporting and the rethrow.

Take one example: lts non-null, import_info null, lts_info non-null, and the canvas throwing a NullPointerException without a message. Today the exception leaves set_model at once and the pane stays empty. Afterwards the pane shows "Error while loading the model into the 3D view: java.lang.NullPointerException", followed by the lts_info description, and the same NullPointerException object propagates. A second example: the canvas succeeds, import_info's description throws IllegalStateException("bad <face>"), and lts_info's description also throws. Today only the first exception escapes and the pane is empty. Afterwards the pane shows both errors, with "bad &lt;face&gt;" escaped. The IllegalStateException is thrown with the second failure attached as suppressed.

A test should check that set_model rethrows the identical exception instance from the canvas while the pane text contains the step name and the escaped message. It should check that descriptions after a failing one still appear, and that two null infos produce the placeholder sentence. It should also check that a throwing show_wireframe leaves the check item in its pre-click state, with the earlier description still in the pane behind the error.

@@ -28,6 +28,9 @@
 	public final JTextPane _jtp;
 	public final JMenuBar _menu_bar;
 	
+	/** The last description text set by set_model, kept so that later errors can be shown above it. */
+	private String _description = "";
+	
 	/**
 	 * Depends on _canvas and _menu_bar being assigned first, because the listener calls _canvas
 	 * and the menu is added to _menu_bar.
@@ -40,7 +43,15 @@
 			public void actionPerformed(ActionEvent e) {
 				// getState gives the item's state after the click, so checking the item turns
 				// wireframe on.
-				_canvas.show_wireframe(jcbi_show_wire.getState());
+				boolean wire = jcbi_show_wire.getState();
+				try {
+					_canvas.show_wireframe(wire);
+				} catch(RuntimeException ex) {
+					// keep the check mark in line with what the canvas actually shows
+					jcbi_show_wire.setState(!wire);
+					show_error("switching wireframe " + (wire ? "on" : "off"),ex);
+					throw ex;
+				}
 			}
 		});
 		options.add(jcbi_show_wire);
@@ -48,6 +59,42 @@
 		
 		// add the menu bar to the main window
 		setJMenuBar(_menu_bar);
+	}
+	
+	/**
+	 * Escapes the characters that the text pane would otherwise read as HTML markup.
+	 */
+	private static String escape_html(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a failure as an HTML paragraph naming the step that failed, the exception class and,
+	 * if there is one, its message.
+	 */
+	private static String format_error(String what,RuntimeException e) {
+		String msg = e.getMessage();
+		String txt = "<p><b>Error while " + escape_html(what) + ":</b> " + escape_html(e.getClass().getName());
+		if(msg != null) txt += ": " + escape_html(msg);
+		return txt + "</p>\n";
+	}
+	
+	/**
+	 * Shows a failure above the last description, so the model information stays readable.
+	 */
+	private void show_error(String what,RuntimeException e) {
+		_jtp.setText(format_error(what,e) + _description);
 	}
 	
 	public LTSValidatorWindow(String title) {
@@ -77,13 +124,41 @@
 	
 	/**
 	 * lts_info reaches the canvas unchecked, while the text skips either description that is null;
-	 * the pane shows the result as HTML.
+	 * the pane shows the result as HTML. If loading the canvas or building a description fails,
+	 * the failure is shown at the top of the pane next to whatever descriptions could be built,
+	 * and the first exception is then rethrown with any later ones attached as suppressed.
 	 */
 	public void set_model(LinkedTriaSurface lts,LTSImportInfo import_info,LTSInfo lts_info) {
-		_canvas.set_model(lts,lts_info);
+		String errors = "";
+		RuntimeException first_error = null;
+		try {
+			_canvas.set_model(lts,lts_info);
+		} catch(RuntimeException e) {
+			errors += format_error("loading the model into the 3D view",e);
+			first_error = e;
+		}
 		String txt = "";
-		if(import_info != null) txt += import_info.get_description(true) + "\n";
-		if(lts_info != null) txt += lts_info.get_description(true);
-		_jtp.setText(txt);
+		if(import_info != null) {
+			try {
+				txt += import_info.get_description(true) + "\n";
+			} catch(RuntimeException e) {
+				errors += format_error("describing the import",e);
+				if(first_error == null) first_error = e;
+				else first_error.addSuppressed(e);
+			}
+		}
+		if(lts_info != null) {
+			try {
+				txt += lts_info.get_description(true);
+			} catch(RuntimeException e) {
+				errors += format_error("describing the validation result",e);
+				if(first_error == null) first_error = e;
+				else first_error.addSuppressed(e);
+			}
+		}
+		if(txt.isEmpty() && errors.isEmpty()) txt = "<p>No import or validation information was given.</p>";
+		_description = txt;
+		_jtp.setText(errors + txt);
+		if(first_error != null) throw first_error;
 	}
 }
